The forgotten-password screen spells out the same things twice. Asking for a code and confirming the new password each carry their own copy of the phone checks with the same two messages, and each builds its server address and sends its POST by hand. The required-field checks in the confirm step repeat one block over and over. A wording or rule fix can easily land in one place and miss the other. Please give each rule a single home. Users must notice nothing: same messages, same order, same request fields, same handling of spaces.

The screen has two handlers that overlap heavily. codeOnclick checks the phone and then asks for a code; the tv_change handler checks the phone, the code and both passwords and then posts the new password. Both contain the phone rule in full: an emptiness check answering 手机号码不能为空！ and an isMobileNO check answering 手机号码不规范！. Nothing ties the two copies together, so the messages or the rule can drift apart without the compiler saying anything.

The duplication goes further inside codeOnclick. It reads et_back_phone and trims it once for the emptiness check and again for the format check, and sendCode then reads and trims the same field a third time when it fills in the ph parameter. All three reads happen in one uninterrupted call, so they give the same text today, but the reader has to work that out. One trimmed local, checked and then passed on, says directly that the value sent is the value that was checked.

The confirm handler has a different kind of repetition. The phone, the code, the new password and the repeated password each get a five-line block of the same shape: if TextUtils.isEmpty, show a message, return. Only the value and the text vary. Those four blocks, together with the phone format check, bury the one thing worth reading there, which is the order in which the fields are examined.

The third overlap is the sending. Both requests concatenate R.string.host with a path string, create an HttpUtils and call http.send with POST. The only real differences are the path resource, send_code or find_pwd_back, the parameters and the callback. That is a natural seam: a small method can take exactly those three things and own the rest.

So I want three private helpers. checkRequired takes a value and a message, shows the message when the value is empty and reports whether the value passed. checkPhoneInput builds on it and adds the format rule. postToHost takes the path resource id, the parameters and the callback, and does the concatenation and the send.

The phone helper should take a string and not read et_back_phone itself. Reading the field inside would force one trimming policy on both handlers. codeOnclick trims before checking, and I want that to remain a decision made in codeOnclick; the confirm handler hands over whatever its ph already holds. If the helper trimmed on its own, a padded number could pass the check in the confirm step while a different, untrimmed string goes to the server, and that would be a change in behaviour disguised as tidying.

The same care applies to the code. Today the emptiness test runs on sms.trim(), while the sms parameter is filled from sms itself. I keep the trim at the call, as checkRequired(sms.trim(), ...), and leave the parameter line alone. The two passwords are tested without trimming now, and they continue to be, so a password made only of spaces still counts as filled in.

Order matters because each failing tap shows a single message. Chaining the calls with || keeps that: Java evaluates them left to right and stops at the first one that fails, so a bad phone means the later fields are never looked at and no second message appears. The comparison of the two passwords stays as its own block after the chain, since it is about two values agreeing and not about one being present, and it occurs only once.

I also considered sharing the parameters, because utype and ch appear in both requests with the same values. I decide against it. In the code request ch follows utype directly, while in the password request it comes last, after passwordagin. A common starter would shift its position in the posted form. The server very likely ignores the order, but I have no need to rely on that for two short lines, so each request keeps building its own parameters in its present sequence.

Folding the two callbacks into a shared base class is the other tempting step. I leave them where they are. What happens after a reply is the part of each request that belongs to that request, and a generic callback with hooks would add more structure than it takes away. postToHost simply receives the RequestCallBack<String> and passes it through, so the anonymous classes keep their bodies untouched.

Take a phone field holding only three spaces when the code button is tapped. Under the present lines the trimmed text is empty, so 手机号码不能为空！ appears and nothing is sent. Under the new lines ph is the empty string, checkPhoneInput calls checkRequired, the same message appears, false comes back and codeOnclick returns before sendCode. With 123 surrounded by spaces, both versions pass 123 to isMobileNO; assuming it rejects so short a number, both show 手机号码不规范！ and stop.

For the confirm step, take an acceptable phone, a code of two spaces and both passwords empty. Now the phone blocks pass, sms.trim() is empty, and 验证码不能为空！ is shown with an immediate return; the password prompts are never reached. In the chain, checkPhoneInput returns true, checkRequired gets the empty string and shows that same text, and the || stops there. Fill in the code and leave the passwords empty, and both versions answer 请输入新密码.

The visible surface does not move. The helpers are private, sendCode is private already and only gains a parameter, and the click handlers keep their annotations and signatures. LoginUI opens this screen with a plain Intent, and AccountTest starts it from that same navigation, so neither depends on anything I touch. No import changes are needed, because TextUtils, HttpUtils, HttpRequest and RequestParams all remain in use.

A test should pin the messages and their order: tap the code button with a blank and with a malformed phone, then tap confirm with one field missing at a time and assert exactly one message each time. It is also worth checking that a padded valid phone goes out trimmed in ph, and that the two requests still reach the send_code and find_pwd_back paths respectively. Swapping those two resource ids is a slip the compiler cannot catch, since both are plain ints.

@@ -96,37 +96,62 @@
     //获取验证码
     @OnClick(R.id.tv_code) private void codeOnclick(View view)
     {
-        // Both checks trim the phone, so spaces around a valid number are accepted and the trimmed
-        // value is what sendCode sends.
-        if (TextUtils.isEmpty(et_back_phone.getText().toString().trim()))
-        {
-            makeText("手机号码不能为空！");
+        // Trimmed once here, so spaces around a valid number are accepted and the value that was
+        // checked is the value sendCode sends.
+        String ph = et_back_phone.getText().toString().trim();
+        if (!checkPhoneInput(ph))
+        {
             return;
         }
-        if (!MyApplication.isMobileNO(et_back_phone.getText().toString().trim()))
+        sendCode(ph);
+    }
+
+    /**
+     * Checks that a required value is filled in. Shows the message and returns false when it is
+     * empty. The value is taken as given; a caller that wants spaces ignored trims it first.
+     */
+    private boolean checkRequired(String value, String message)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            makeText(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone rule shared by both requests: filled in first, then well formed. Shows one message
+     * and returns false at the first failure. The phone is not trimmed here.
+     */
+    private boolean checkPhoneInput(String ph)
+    {
+        if (!checkRequired(ph, "手机号码不能为空！"))
+        {
+            return false;
+        }
+        if (!MyApplication.isMobileNO(ph))
         {
             makeText("手机号码不规范！");
-            return;
-        }
-        sendCode();
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * 获取验证码
      */
-    private void sendCode()
+    private void sendCode(String ph)
     {
         RequestParams params= new RequestParams();
-        String url = getResources().getString(R.string.host).concat(getString(R.string.send_code));
-        HttpUtils  http = new HttpUtils();
 
         params.addBodyParameter("utype", "2");
         params.addBodyParameter("ch", String.valueOf(1));
         params.addBodyParameter("smsType", String.valueOf(3));
-        params.addBodyParameter("ph", et_back_phone.getText().toString().trim());
-
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        params.addBodyParameter("ph", ph);
+
+        postToHost(R.string.send_code, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -163,6 +188,21 @@
 
 
 
+    /**
+     * Posts the parameters to a path on the configured host.
+     *
+     * @param pathId   string resource holding the path that is appended to R.string.host
+     * @param params   body parameters, sent as the caller filled them in
+     * @param callBack receives the response or the failure
+     */
+    private void postToHost(int pathId, RequestParams params, RequestCallBack<String> callBack)
+    {
+        String url = getResources().getString(R.string.host).concat(getString(pathId));
+        HttpUtils  http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+
     //确认修改
     @OnClick(R.id.tv_change) private void changeOnclick(View view)
     {
@@ -176,31 +216,11 @@
         // Checks run in order and stop at the first failure with one message each; the last one
         // needs both password fields to match exactly, e.g. abc123 and abc123 pass, abc123 and
         // abc12 do not.
-        if (TextUtils.isEmpty(ph))
-        {
-            makeText("手机号码不能为空！");
-            return;
-        }
-        if (!MyApplication.isMobileNO(ph))
-        {
-            makeText("手机号码不规范！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sms.trim()))
-        {
-            makeText("验证码不能为空！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password))
-        {
-            makeText("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordagin))
-        {
-            makeText("请再次确认您的密码");
+        if (!checkPhoneInput(ph)
+                || !checkRequired(sms.trim(), "验证码不能为空！")
+                || !checkRequired(password, "请输入新密码")
+                || !checkRequired(passwordagin, "请再次确认您的密码"))
+        {
             return;
         }
         if (!passwordagin.equals(password))
@@ -214,8 +234,6 @@
 
 
         RequestParams params= new RequestParams();
-        String url = getResources().getString(R.string.host).concat(getString(R.string.find_pwd_back));
-        HttpUtils  http = new HttpUtils();
 
         params.addBodyParameter("utype", "2");
         params.addBodyParameter("mobile", ph);
@@ -225,7 +243,7 @@
         params.addBodyParameter("ch", String.valueOf(1));
 
 
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        postToHost(R.string.find_pwd_back, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
